On the change-password screen, the password fields are awkward to correct. Tapping an eye icon to show or mask a field changes its transformation method, and on Android that usually throws the caret back to the start of the text. Anyone fixing a typo loses their place. When submission is refused because a field is blank or the two new passwords differ, only a toast appears and focus stays wherever it was. The user has to hunt for the faulty field. Toggling should keep the caret where it was, and a refused submission should focus the field at fault.

Each of the three toggle methods flips its own flag, `newPwVisible`, `confirmPwVisible` or `oldPwVisible`. It turns that flag into an icon index, 0 for visible and 1 for masked. It sets the matching eye button's image from `view.eyeIcons`, then gives the matching input either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Nothing reads or restores the selection around the `setTransformationMethod` call. On Android, swapping the transformation of an EditText re-lays out the text and normally leaves the caret at position 0. Say the user typed "hunter22", moved the caret to just after "hun" to fix a letter, and tapped the eye to check it. After the tap the caret sits before the "h", so the next keystroke lands in the wrong place.

`submitNewPassword` has the second gap. A blank field or a mismatch between `newPw` and `confirmPw` produces a toast through the inherited view, and nothing else happens. The toast text says what is wrong but not where. With three fields that look alike once they are masked, the user has to work out which one to touch. The caller probably reads the three strings straight from the three inputs, so the presenter already knows which input is at fault and can act on it.

I treat both as one concern: the presenter should leave the caret and focus in a sensible place on the password fields. Both fixes need the same small set of field operations, which are reading the text length, setting the selection and requesting focus.

The three toggles are the same eleven lines with different bindings. If I add selection save and restore to each one separately, the triplication grows and any later fix has to land three times. So I move the shared work into one private routine. It takes the new visibility flag, the eye button and the input. It picks the icon index, sets the image, records the selection, applies the transformation method and puts the selection back. Each toggle then only flips its own flag and passes its own pair of views.

I keep the flags as three separate public booleans and keep the flip in each toggle. The fields are public and the comment above them describes how they start. Code elsewhere may read them, and turning them into an array or state object would break that for no gain. The toggle method names also stay, since the activity calls all three by name.

The routine's parameters are `ImageView` and `EditText`. `setImageResource` is an `ImageView` method, and the eye buttons are most likely `ImageView` or `ImageButton`, which extends it. `setTransformationMethod`, `getSelectionStart`, `getSelectionEnd` and `setSelection` are all available on `EditText`, which the password inputs presumably are. Both types need imports from `android.widget`, next to the existing `Toast` import.

The selection is read before the transformation changes and written back after it. There are two edge cases. `getSelectionStart` returns -1 when the field has no selection at all, for example when it has never had focus. In that case the routine puts the caret at the end of the text, which is where a user would expect to keep typing. The transformation should not change the text length, but I still clamp both ends to the current length. That way `setSelection` can never get an out-of-range index and throw. A selection range, not just a caret, is kept as a range, so a selected word stays selected across the toggle.

The comment that explains index 0 meaning visible belongs with the code that computes the index. It moves from `toggleNewPwVisibility` to the shared routine, where it now covers all three fields. Its example still holds: the first toggle sets the flag true, which picks index 0 and plain text.

For submission, the blank check still uses `TextUtils.isEmpty` on all three strings and shows the same toast. After the toast, the presenter finds the first blank field in screen order, old, then new, then confirm, gives it focus and puts the caret at its end. I use first-blank order and do not try to highlight every blank field. Only one view can hold focus, and top-to-bottom order matches how a user fills the form. With `oldPw` "abc123", `newPw` "" and `confirmPw` "", the current code shows "please input" and nothing more. The new code shows the same toast and focuses the new-password input with the caret at 0. With all three blank, focus goes to the old-password input.

The mismatch branch keeps its `TextUtils.equals` test and its toast, and it focuses the confirm input. I chose confirm, not the new-password field, because by convention it is the one re-typed to match. Take `newPw` "secret1" and `confirmPw` "secret2". Today the user sees the mismatch toast only. Afterwards the confirm input holds focus with the caret after its seventh character, ready for the user to correct it.

I deliberately leave some things alone. The success path still shows the progress dialog through `activity`, reads the session and email from `SdkState`, and enqueues `ResetPasswordResponseHandler` with the same arguments. The request and the callback contract do not change. `ResetPasswordCallback` reaches the view through the three static accessors and dismisses the dialog through `activity`. Neither needs anything new. `init` stays empty, because I don't know whether the views are bound when it runs, and touching them there is riskier than the problem is worth.

Focusing on failure uses `requestFocus` and then `setSelection` at the text length. If the field is already focused, this only moves the caret, which is harmless. I don't try to open the soft keyboard. The screen is already in an input flow, and forcing the keyboard could fight with whatever the activity does with its window.

For tests, the useful checks need a Robolectric-style activity. The toggle test places the caret mid-text in each field, toggles it and asserts that the selection start and end are unchanged. It also checks that the icon and transformation method match the flag as before. A second toggle test covers a field with no selection and asserts the caret ends up at the text length. The submission tests cover each single-blank case, all-blank and mismatch. Each asserts which input has focus afterwards and that no request was enqueued. A valid submission should behave exactly as it does today.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ixtania.gamesdk.R;
@@ -66,42 +68,52 @@
 
     public void toggleNewPwVisibility(){
         newPwVisible=!newPwVisible;
-        // Index 0 means visible: a true flag picks eyeIcons[0] and plain text, and a false flag
-        // picks eyeIcons[1] and masked text. For example, the first call sets the flag true and so
-        // uses index 0.
-        int iconIndex =newPwVisible?0:1;
         final UpdPwActivity view = (UpdPwActivity) this.view;
-        view.binding.eyeNewButton.setImageResource(view.eyeIcons[iconIndex]);
-        if (iconIndex == 0){
-            view.binding.newPwInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            view.binding.newPwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyVisibility(newPwVisible, view.binding.eyeNewButton, view.binding.newPwInput);
     }
 
 
     public void toggleConfirmPwVisibility(){
         confirmPwVisible=!confirmPwVisible;
-        int iconIndex =confirmPwVisible?0:1;
         final UpdPwActivity view = (UpdPwActivity) this.view;
-        view.binding.eyeConfirmButton.setImageResource(view.eyeIcons[iconIndex]);
-        if (iconIndex == 0){
-            view.binding.confirmPwInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            view.binding.confirmPwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyVisibility(confirmPwVisible, view.binding.eyeConfirmButton, view.binding.confirmPwInput);
     }
 
     public void toggleOldPwVisibility(){
         oldPwVisible=!oldPwVisible;
-        int iconIndex =oldPwVisible?0:1;
         final UpdPwActivity view = (UpdPwActivity) this.view;
-        view.binding.eyeOldButton.setImageResource(view.eyeIcons[iconIndex]);
+        applyVisibility(oldPwVisible, view.binding.eyeOldButton, view.binding.oldPwInput);
+    }
+
+    /**
+     * Shows or masks one password field and swaps its eye icon. Index 0 means visible: a true flag
+     * picks eyeIcons[0] and plain text, and a false flag picks eyeIcons[1] and masked text. For
+     * example, the first toggle sets the flag true and so uses index 0. Changing the transformation
+     * method moves the caret to the start of the text, so the selection is read first and put back
+     * afterwards.
+     */
+    private void applyVisibility(boolean visible, ImageView eyeButton, EditText input) {
+        int iconIndex =visible?0:1;
+        final UpdPwActivity view = (UpdPwActivity) this.view;
+        eyeButton.setImageResource(view.eyeIcons[iconIndex]);
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
         if (iconIndex == 0){
-            view.binding.oldPwInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            view.binding.oldPwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        restoreSelection(input, selectionStart, selectionEnd);
+    }
+
+    // A field without a selection reports -1; its caret goes to the end of the text instead.
+    private static void restoreSelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void onBackClicked() {
@@ -124,9 +136,12 @@
         if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPw)){
             UpdPwActivity view = (UpdPwActivity) this.view;
             Toast.makeText(view, R.string.gamesdk_toast_please_input_pw, Toast.LENGTH_SHORT).show();
+            focusField(firstBlankField(view, oldPw, newPw));
         } else if (!TextUtils.equals(newPw, confirmPw)) {
             UpdPwActivity view = (UpdPwActivity) this.view;
             Toast.makeText(view, R.string.gamesdk_toast_twice_pw_not_match, Toast.LENGTH_SHORT).show();
+            // The confirmation is the field re-typed to match, so it takes the focus.
+            focusField(view.binding.confirmPwInput);
         } else {
             // Shown before the request is sent; ResetPasswordResponseHandler.onComplete dismisses
             // it.
@@ -138,4 +153,25 @@
                     .enqueue(new ResetPasswordResponseHandler(callback));
         }
     }
+
+    /**
+     * Picks the first blank field in screen order: old, then new, then confirm. Only called once
+     * at least one of the three is blank, so the confirm field is left when the other two are
+     * filled.
+     */
+    private static EditText firstBlankField(UpdPwActivity view, String oldPw, String newPw) {
+        if (TextUtils.isEmpty(oldPw)) {
+            return view.binding.oldPwInput;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return view.binding.newPwInput;
+        }
+        return view.binding.confirmPwInput;
+    }
+
+    // Moves focus to the field and puts the caret after its last character.
+    private static void focusField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
